Some addresses in the URL constants are supposed to stay in step, but each is written as its own literal. The `version` field holds "v10", yet the bank-province address has "v10" typed into its path separately. Bumping `version` would quietly leave that endpoint on the old API version. Two pairs of constants also hold byte-for-byte the same address: the news list and the slideshow news list, and the two delete-to-buy entries. Editing one of a pair leaves the other behind. Each linked value should come from a single source, and every current address should stay exactly as it is.

Every field here is a public static final String set from its own string literal. That holds even where two fields are meant to carry one value. The `version` field says "v10", and `BANK_CITY_LIST` is the only address with a version segment in its path. But its comment admits that it is written literally and not built from `version`. So the one field that names the API version has no effect on the one address that uses a version. The same pattern shows up twice more. `INFO_LIST` and `URL_SLIDESHOW_NEWS` both spell out the infoList address, and `DELETE_TOBUY` and `URL_USER_DELBUY` both spell out the deletetobuy address. The comments on those fields already warn that editing one leaves the other stale. That is the defect: links the class clearly intends exist only by coincidence of spelling.

My fix is to derive each dependent value from its source inside the class. `BANK_CITY_LIST` becomes the shared prefix, then `version`, then "/index/bank_prov". `URL_SLIDESHOW_NEWS` is defined as `INFO_LIST`, and `URL_USER_DELBUY` is defined as `DELETE_TOBUY`. In each pair I take the field declared earlier as the source, so no initializer refers forward by simple name.

`version` is the exception, since it is declared at the very end, after `BANK_CITY_LIST`. Java forbids using it by simple name in an earlier initializer. I could write `UrlUtil.version`, because qualified forward references to a constant variable are legal. That reads like a trick, though, and would puzzle the next maintainer. I prefer to move the declaration of `version` to just above `BANK_CITY_LIST`. Its name, type, modifiers and value stay the same, so any code that reads `UrlUtil.version` is unaffected. Its old comment at the end of the class goes away with it. The claim there that no constant is built from it would be false now, and the new comment says what does depend on it.

Another route the file suggests is to add a host constant and build every /api/ address from it. That would fix a wider class of drift, but it rewrites nearly every field, and no value currently disagrees with its neighbours on the host. I keep this change to the links that are already documented as fragile.

All the new initializers are constant expressions: string literals, constant variables, and concatenation of those. So every field stays a compile-time constant, and javac still copies it into callers the same way. Equal constant strings are interned, so `URL_SLIDESHOW_NEWS == INFO_LIST` stays true, and the same goes for the deletetobuy pair. The class header currently says each field is set from a string literal. That is no longer exact, so I reword it to allow constant expressions over other fields while keeping its point about recompilation. The comments on `INFO_LIST`, `DELETE_TOBUY`, `URL_USER_DELBUY` and `BANK_CITY_LIST` describe the old independence, so each gets rewritten to say which field is derived from which.

Here are the values. Today `BANK_CITY_LIST` is "https://www.freight-app.example/api/v10/index/bank_prov". After the change it is built from the prefix, "v10" and the suffix, which gives exactly the same string. If someone later sets `version` to "v11", the present code still sends bank-province requests to the /api/v10/ path. With the new definition the address becomes ".../api/v11/index/bank_prov". Likewise, changing `INFO_LIST` to a new action today leaves `URL_SLIDESHOW_NEWS` on infoList. With the alias, both move together.

No address changes value, so nothing a server relies on changes. Callers such as the share counter, which posts to `URL_SHARE_NUM`, compile and behave exactly as before. `UPLOAD_AUDITINFO` and `XY_AGREE` really are declared last once `version` moves up, so their comment stays accurate.

A test should pin `BANK_CITY_LIST` to its current full literal, to prove the value did not move. It should also check that the address contains "/" + `version` + "/". It should check that `URL_SLIDESHOW_NEWS` equals `INFO_LIST` and that `URL_USER_DELBUY` equals `DELETE_TOBUY`, including by reference, since they are interned constants. Finally it should confirm that `version` is still "v10".

@@ -4,8 +4,9 @@
  * call order applies. Most values are absolute endpoints on one shared host under an /api/ path. A
  * few sit on another host or outside /api/, the share fields are host-less path fragments that
  * need a host and often an id added, and the *_FILENAME fields are relative folder prefixes. Each
- * field is set from a string literal, so it is a compile-time constant that javac copies into
- * every class that reads it; a changed value reaches only callers that are recompiled.
+ * field is set from a string literal or from a constant expression over other fields of this
+ * class, so it is a compile-time constant that javac copies into every class that reads it; a
+ * changed value reaches only callers that are recompiled.
  */
 package com.drametro.oillogistics.base;
 
@@ -74,9 +75,8 @@
     public static final String VISIT_CATEGORY = "https://www.freight-app.example/api/index/visit_category";
     public static final String INFO_CATEGORY = "https://www.freight-app.example/api/index/infoCategory";
     /**
-     * The string is identical to URL_SLIDESHOW_NEWS. Equal literals are interned, so the two
-     * fields even compare equal with ==. Editing one does not change the other, so the two would
-     * then diverge.
+     * URL_SLIDESHOW_NEWS is defined from this field, so the two always hold the same string and,
+     * being interned constants, even compare equal with ==. Changing this value moves both.
      */
     public static final String INFO_LIST = "https://www.freight-app.example/api/index/infoList";
     public static final String INFO_LIST_SEARCH = "https://www.freight-app.example/api/index/infoSearch";
@@ -197,7 +197,7 @@
      * 轮播公告列表
      ***
      * ****/
-    public static final String URL_SLIDESHOW_NEWS = "https://www.freight-app.example/api/index/infoList";
+    public static final String URL_SLIDESHOW_NEWS = INFO_LIST;
     /**
      * URL_ORDER_TONNAGE, URL_STORE_COUNT, URL_ORDER_FREIGHT, URL_ORDER_SUBMIT and URL_PLACE_ORDER
      * use /api/order/. Most other order actions (list, detail, cancel, delete) are under
@@ -492,11 +492,15 @@
     public static final String URL_BANKNAME_LIST = "https://www.freight-app.example/api/index/bank_list";
     public static final String URL_BANKCARD_LIST = "https://www.freight-app.example/api/user/bank_card";
     /**
-     * This is the only URL whose path carries a version segment, /api/v10/. It is written
-     * literally and not built from the version field, so changing version does not change this
-     * address.
-     */
-    public static final String BANK_CITY_LIST = "https://www.freight-app.example/api/v10/index/bank_prov";
+     * The API version segment for versioned paths. BANK_CITY_LIST is built from this field, so
+     * changing it moves that address too. It is declared here so the initializer below can use it.
+     */
+    public static final String version = "v10";
+    /**
+     * This is the only URL whose path carries a version segment. It is built from version, so it
+     * reads /api/v10/ today and follows any change to that field.
+     */
+    public static final String BANK_CITY_LIST = "https://www.freight-app.example/api/" + version + "/index/bank_prov";
     public static final String URL_EDIT_ORDERBANK = "https://www.freight-app.example/api/user/bank_card_edit";
     public static final String URL_DELETE_BANKCARD = "https://www.freight-app.example/api/user/del_bank_card";
     /*******
@@ -712,8 +716,8 @@
      */
     public static final String BUY_REFRESH = "https://www.freight-app.example/api/user/refreshToBuy";
     /**
-     * The string is identical to URL_USER_DELBUY, so both fields hold the same interned value.
-     * Changing one alone would make them diverge.
+     * URL_USER_DELBUY is defined from this field, so both always hold the same interned value.
+     * Changing this value moves both.
      */
     public static final String DELETE_TOBUY = "https://www.freight-app.example/api/user/deletetobuy";
     public static final String OFF_LINE_TOBUY = "https://www.freight-app.example/api/user/offlineToBuy";
@@ -812,18 +816,13 @@
     public static final String URL_SELF_PRODUCTINFO = "https://www.freight-app.example/api/product_order/start_order";
     public static final String URL_SELF_PRODUC_SUB = "https://www.freight-app.example/api/product_order/create_order";
     /**
-     * This duplicates DELETE_TOBUY exactly; see that field.
-     */
-    public static final String URL_USER_DELBUY = "https://www.freight-app.example/api/user/deletetobuy";
+     * This is an alias of DELETE_TOBUY; see that field.
+     */
+    public static final String URL_USER_DELBUY = DELETE_TOBUY;
     /**
      * This field and XY_AGREE are /api/user/ actions declared last. Nothing in this class links
      * them to the other upload or agreement constants.
      */
     public static final String UPLOAD_AUDITINFO = "https://www.freight-app.example/api/user/uploadAuditInfo";
     public static final String XY_AGREE = "https://www.freight-app.example/api/user/carrierConsentAgreement";
-    /**
-     * No other constant here is built from this field. Its value only matches the literal v10
-     * segment written into BANK_CITY_LIST.
-     */
-    public static final String version = "v10";
 }
